The serializer for OrderPartItemRef repeats the bare numbers 0 and 1 throughout its write and read code to mean lineId and qty, so a mismatch is easy to introduce and hard to spot. Make each position readable and stated once, with encoding and decoding behaviour unchanged.

Writing asks output.y about position 0 or 1 and then passes the same number again to u or l. Reading uses the number three times per element: as the case label, as the argument to v or e, and as the shift that sets the bit in seen. That makes ten separate literals for two facts. Nothing ties them together, so a slip in one of them still compiles. In the seen line for qty, 1 << 1 even uses the same digit in two meanings, once as the bit and once as the position.

I want one private int constant per element, declared beside the descriptor field and used in all ten spots. They have to be compile-time constants, because case labels accept nothing else, and that also means static initialization order cannot affect them. An enum would need converting to and from int at each call, which is more machinery than two elements deserve. Separate mask constants would state the position a second time, so I keep the shift and derive it from the same name. The reading flag and its -1 case are a different matter and stay as they are.

Behaviour must not move. For a value with lineId "A-7" and qty 2.5, the present lines write "A-7" at 0 and 2.5 at 1, and the new lines do the same since the constants hold 0 and 1. If decoding yields only index 1, seen goes from 0 to 2 both before and after; with both indices it ends at 3. A qty of -0.0 still counts as different from the default and is written.

The constants do not enforce the order in which the descriptor registers its elements, so a short comment says they must follow it. A test should pin a round trip with both values set, one with only qty present, and the skipping of defaults when y answers false. OrderPartialPayment uses this serializer through INSTANCE for its list elements, and that needs no change.

@@ -30,12 +30,12 @@
         C6.P_2 descriptor = OrderPartItemRefSerializer.descriptor;
         B6.b_2 output = encoder.a(descriptor);
 
-        if (output.y(descriptor, 0) || !e6.j_2.b(obj.lineId, "")) {
-            output.u(descriptor, 0, obj.lineId);
+        if (output.y(descriptor, LINE_ID_INDEX) || !e6.j_2.b(obj.lineId, "")) {
+            output.u(descriptor, LINE_ID_INDEX, obj.lineId);
         }
         // Double.compare counts -0.0 and NaN as different from 0.0, so those values are written.
-        if (output.y(descriptor, 1) || Double.compare(obj.qty, 0.0) != 0) {
-            output.l(descriptor, 1, obj.qty);
+        if (output.y(descriptor, QTY_INDEX) || Double.compare(obj.qty, 0.0) != 0) {
+            output.l(descriptor, QTY_INDEX, obj.qty);
         }
 
         output.b(descriptor);
@@ -62,13 +62,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    lineId = input.v(descriptor, 0);
-                    seen |= (1 << 0);
+                case LINE_ID_INDEX:
+                    lineId = input.v(descriptor, LINE_ID_INDEX);
+                    seen |= (1 << LINE_ID_INDEX);
                     break;
-                case 1:
-                    qty = input.e(descriptor, 1);
-                    seen |= (1 << 1);
+                case QTY_INDEX:
+                    qty = input.e(descriptor, QTY_INDEX);
+                    seen |= (1 << QTY_INDEX);
                     break;
                 default:
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
@@ -86,6 +86,10 @@
     public static final OrderPartItemRefSerializer INSTANCE = new OrderPartItemRefSerializer();
 
     public static final C6.P_2 descriptor = createDescriptor();
+
+    // Element indices; they must follow the order in which createDescriptor adds the names.
+    private static final int LINE_ID_INDEX = 0;
+    private static final int QTY_INDEX = 1;
 
     private static C6.P_2 createDescriptor() {
         C6.P_2 d = new C6.P_2(
